The task list forgets how the user arranged it. If I fold a day under "All", switch to another category that has no tasks that day and switch back, the day is open again. When the screen is rebuilt, for example on rotation, the folds are gone and so is the chosen category, or the list stays filtered while the category strip does not follow. Folded days and the chosen category should survive both cases, and the highlighted category should always match what the list shows. If the chosen category no longer exists, show all open tasks with "All" highlighted.

The screen has two pieces of state that belong to the user and not to the model: the picked category and the set of folded days. The category sits in `selectedCategoryId` on the fragment. The folds have no home of their own. `showState` derives them each time from `taskListAdapter.currentList`, just before that list is replaced, and the comment there admits that a group which disappears and comes back opens unfolded.

That is the root of the first problem. The adapter's list holds only the groups that pass the current filter, so every category tap throws away the fold of any day the new category hides. The user has not unfolded anything, yet the information is lost because it lives only in what happens to be on screen.

Take categories All with id 1 and Work with id 5, one open Work task on 03 Mar 2025 and one open task with categoryId 1 on 04 Mar 2025. The user folds 04 Mar 2025 under All and then picks Work. Under the present lines the new list has only 03 Mar 2025. Picking All again computes `folded` from that one group, so 04 Mar 2025 is absent from the set and is built with `listShowing` true. With a fragment-level `foldedTitles`, the title is stored on the way to Work, nothing on the Work list contradicts it, and the day comes back with `listShowing` false.

The second problem is recreation. `initViews` builds a new `TaskListAdapter` and a new `TaskCategoryAdapter`, so when the view is rebuilt on the same fragment instance `currentList` starts empty and the folds are gone. `selectedCategoryId` does survive in that case, but the position given to the old category adapter does not reach the new one, so the list is filtered by Work while the strip presumably falls back to its default row. When the fragment instance itself is recreated, `selectedCategoryId` is null again too.

One option is to move both values into the model state. The header says deliberately that `selectedCategoryId` lives on the fragment, and the model would then need new events and state fields outside this class. It would also probably not survive process death without extra work there. The values describe how this screen looks, so I keep them on the fragment and write them to the saved instance state, which covers rotation and process death alike.

For the folds I add a private set of titles and a small function that folds the on-screen list into it: a group that is showing removes its title, a folded group adds it, and titles not on screen are left alone. `showState` calls it before `submitList`, in the same spot where the present code reads the list. An empty `currentList`, as right after a rebuild, therefore changes nothing, and restored titles are applied to the first list that arrives.

The same function has to run when the view goes away, because the last fold may happen after the last emission and the next `initViews` replaces the adapter. So I call it in `onDestroyView` and again in `onSaveInstanceState`. The second can run on a fragment whose view was never built, for example after two recreations in a row while it is off screen, so the function returns early when `taskListAdapter` is not initialised. The restored titles then simply get saved again.

I considered pruning titles that no open task carries any more. The danger is an early state with no tasks: after process death the model probably emits something empty before its data loads, and pruning at that moment would wipe exactly what was just restored. The set holds short date strings only for days the user folded, so I let it be. One consequence is that a day that empties completely and later gets a task again comes back folded. That matches what the user last chose for that day.

For the strip, `showState` needs to know where the picked category stands in the categories of this state. A helper returns null when nothing is picked or the categories are still empty, the index when the id is found, and 0 when it is not. The filter follows from the same number: position 0 means no filter, anything else keeps `selectedCategoryId`. Highlight and filter then cannot disagree, because they come from one lookup.

The null case keeps today's results. With nothing picked, `selectedCategoryId` is null and stays null through `takeIf`, and the adapter's own default highlight is not touched. With an empty category list, the present code compares the id with null and keeps filtering by it; the new code does the same, since null is not 0. Picking id 1 gives position 0 and no filter, and picking id 5 gives position 1 and a filter of 5, as the KDoc example says.

The case that does change is an id missing from a loaded category list. Suppose 5 is picked and the categories are now only All with id 1. Today `filterId` is 5, so only tasks still carrying categoryId 5 can appear and no row in the strip stands for that. With the new lines the position is 0, the filter is null, every open task shows and All is highlighted. I do not clear `selectedCategoryId` there: if the category turns up in a later emission, for example because loading happens in steps, the user's choice takes effect again.

Redrawing the strip on every emission would be wasteful, so the highlight is refreshed only when the position differs from the adapter's `selectedPosition`. The tap handler keeps setting the position itself, which leaves its immediate feedback as it is; the lookup that follows then normally finds nothing to do. I set the position before `submitList`, so rows bound for a new list already see the right value. It also keeps the highlight on the right row if a new category ever sorts in ahead of the picked one.

On compatibility, `ActionClickListener` casts its target to `TaskFragment`, and a test in `TodoTasksTest` obtains the fragment from the activity. Neither is affected: `selectedCategoryId`, `showState` and `onItemClick` keep their names and signatures, and everything new is private or a lifecycle override. The saved keys are new, and `containsKey` separates "no category picked" from a stored id, so I do not need a special number to mean none.

A test should pin four things. Folding a day under All, visiting a category without that day and returning leaves it folded, and unfolding it afterwards sticks. Recreating the activity with Work picked and a day folded shows the same filtered list, the same fold and `selectedPosition` 1. A state whose categories lack the picked id lists every open task with position 0. A later state that includes the id again filters by it once more.

@@ -2,14 +2,16 @@
  * Shows the open tasks from the MainViewModel state, filtered by the chosen category and grouped
  * by start day, with a category strip, a sort dialog and a create-category dialog. initViews
  * builds the adapters and wires both dialogs once. Every state emission and every category tap
- * runs showState, which rebuilds the groups from scratch and carries over the groups the user
- * folded. Row buttons send TaskEvent.UpdateTask with one flag flipped, while swipes and new
- * categories go to suspend model calls. selectedCategoryId lives on the fragment, not in the model
- * state.
+ * runs showState, which rebuilds the groups from scratch and applies the remembered folds. Row
+ * buttons send TaskEvent.UpdateTask with one flag flipped, while swipes and new categories go to
+ * suspend model calls. selectedCategoryId and foldedTitles live on the fragment, not in the model
+ * state. They outlive the view and are written to the saved instance state, so a rebuilt screen
+ * shows the same category and the same folds.
  */
 package com.zalrorio.bizcardreader.todo_diary.task.presentation.task
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -52,10 +54,25 @@
     lateinit var categoryAdapter: TaskCategoryAdapter
     lateinit var sortDialog: Dialog
     /**
-     * Null means no category is picked. The id of the first category is also treated as no filter
-     * in showState.
+     * Null means no category is picked. The id of the first category, or an id that is missing from
+     * the loaded categories, is also treated as no filter in showState.
      */
     var selectedCategoryId: Long? = null
+    /**
+     * Titles of the groups the user folded, including groups that the picked category hides.
+     * rememberFoldedTitles brings the set up to date from the list on screen.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the first state shown already uses the restored values.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY)
+        }
+        savedInstanceState.getStringArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
 
     override fun initViews() {
         binding.navToolbar.title = R.string.todo_tasks
@@ -65,6 +82,8 @@
         binding.rvTasks.adapter = taskListAdapter
         categoryAdapter = TaskCategoryAdapter(this)
         binding.rvCategories.adapter = categoryAdapter
+        // Both adapters are new each time the view is built. showState fills them and brings back
+        // the highlighted category and the folds.
 
         // The layout is inflated with the root for its layout params but not attached to it,
         // because the dialog takes the view as its content.
@@ -84,27 +103,31 @@
         binding.btnSort.setOnClickListener { sortDialog.show() }
         binding.btnAddCategory.setOnClickListener { showCreateCategoryDialog() }
 
-        // Every emission re-filters and regroups the tasks using the selectedCategoryId held at
-        // that moment.
+        // Every emission re-filters and regroups the tasks using the selectedCategoryId and the
+        // foldedTitles held at that moment.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { state -> showState(state) }
     }
 
     /**
      * Rebuilds the category strip and the grouped list from one state. Example: with categories
      * [All id 1, Work id 5], picking id 1 shows every open task, and picking 5 keeps only tasks
-     * whose categoryId is 5.
+     * whose categoryId is 5. If 5 is picked but Work is gone from the categories, every open task
+     * shows and All is highlighted.
      */
     fun showState(state: TaskState) {
+        // The highlight and the filter come from the same position, so they always agree.
+        val selectedPosition = selectedPositionIn(state.categories)
+        highlightCategory(selectedPosition)
         categoryAdapter.submitList(state.categories)
         // The first category is "All", which filters nothing.
-        val filterId = selectedCategoryId?.takeIf { it != state.categories.firstOrNull()?.id }
+        val filterId = selectedCategoryId.takeIf { selectedPosition != 0 }
         val groups = state.tasks
             .filter { !it.completed && (filterId == null || it.categoryId == filterId) }
             .groupBy { DateTimeUtils.convertLongToTime("dd MMM yyyy", it.startTimestamp) }
-        // Folded titles are read from the list about to be replaced. A group that disappears and
-        // later comes back therefore opens unfolded.
-        val folded = taskListAdapter.currentList.filter { !it.listShowing }.map { it.title }.toSet()
-        taskListAdapter.submitList(groups.map { (title, tasks) -> TaskWithDate(title, title !in folded, tasks) })
+        // The folds are taken from the list about to be replaced. A group that disappears and later
+        // comes back opens the way the user left it.
+        rememberFoldedTitles()
+        taskListAdapter.submitList(groups.map { (title, tasks) -> TaskWithDate(title, title !in foldedTitles, tasks) })
     }
 
     fun applySortingOrder(sortingOrder: SortingOrder) {
@@ -112,6 +135,37 @@
         // new state.
         viewModel.onEvent(TaskEvent.ChangeSortingOrder(sortingOrder))
         sortDialog.dismiss()
+    }
+
+    /**
+     * The position of the picked category in the given list, or 0 ("All") if the list does not
+     * have it. Null means that nothing is picked or that the categories are not loaded yet.
+     */
+    private fun selectedPositionIn(categories: List<TaskCategory>): Int? {
+        val id = selectedCategoryId
+        if (id == null || categories.isEmpty()) return null
+        // selectedCategoryId is kept even if it is missing here, so the choice takes effect again
+        // should the category turn up in a later state.
+        return categories.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    private fun highlightCategory(position: Int?) {
+        // Most emissions leave the highlight where it is and need no redraw of the strip.
+        if (position == null || position == categoryAdapter.selectedPosition) return
+        categoryAdapter.selectedPosition = position
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the folds of the groups on screen into foldedTitles. Titles of groups that are not on
+     * screen stay as they are.
+     */
+    private fun rememberFoldedTitles() {
+        // The state can be saved before the view was ever built.
+        if (!::taskListAdapter.isInitialized) return
+        for (group in taskListAdapter.currentList) {
+            if (group.listShowing) foldedTitles.remove(group.title) else foldedTitles.add(group.title)
+        }
     }
 
     private fun showCreateCategoryDialog() {
@@ -127,9 +181,24 @@
         dialog.show()
     }
 
+    override fun onDestroyView() {
+        // The next initViews replaces the adapter, and the folds made since the last emission
+        // would go with it.
+        rememberFoldedTitles()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFoldedTitles()
+        // No key is written when no category is picked.
+        selectedCategoryId?.let { outState.putLong(KEY_SELECTED_CATEGORY, it) }
+        outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
     override fun onItemClick(position: Int, category: TaskCategory) {
-        // The selection is kept on the fragment and the adapter. The model never learns which
-        // category is picked.
+        // The selection is kept on the fragment, in its saved state and on the adapter. The model
+        // never learns which category is picked.
         selectedCategoryId = category.id
         categoryAdapter.selectedPosition = position
         // A full refresh redraws both the old and the new highlighted row.
@@ -154,4 +223,9 @@
         // Opens the editor for the existing task by its taskId.
         CreateTaskActivity.startFromActivity(requireActivity(), task.taskId)
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category_id"
+        const val KEY_FOLDED_TITLES = "folded_titles"
+    }
 }
